When the signing step of a certificate request yields no signature, the signer data from the accepted request is lost. The user can only submit the whole form again, which sends a second certificate request. The screen also cannot tell that signing is under way, and it hears nothing from the ViewModel when the certificate has been saved.

Let the user repeat only the signing step, or give it up, and let the screen observe whether signing is idle, running, failed or finished, also after it is recreated. A newly submitted valid form replaces whatever was left over. Existing streams and saved data stay as they are.

sendSignRequest receives the names and a SignerInfo as parameters and uses them inside a single coroutine. When csrManager.requestSignature returns null, the else branch posts Event(CertificateEmpty) on signerResult and the coroutine ends. Nothing in the ViewModel keeps the SignerInfo after that, although the server has already accepted the request. The cause is therefore simple: the data needed for a second attempt lives only as long as the first attempt.

The second gap is visibility. The comment on the loading stream says that submitForm and fetchCsr set it to true before their repository call and to false after that call returns, so signing is outside it. On the success side, the comment in sendSignRequest says outright that nothing is posted once the certificate is saved. A screen that wants to offer a retry needs to know when signing runs, when it has failed and when it has finished, so both gaps belong to the same change.

I keep the inputs of an attempt in a small private class, PendingSignature, which holds firstname, lastname and response. The ViewModel remembers the latest one in pendingSignature. sendSignRequest keeps its signature, creates that object and hands it to a private suspend function called sign, which contains the existing signing code. retrySigning passes the same object to sign again, so both paths build the SignBody and save the certificate in exactly the same way.

An alternative would be to let the screen hold the SignerInfo and call sendSignRequest again, since that function is public. But submitForm passes the repository result straight to signing, so the screen would first need a new stream carrying that data. It would also have to take over the rule about which request is current. Keeping the data in the ViewModel is smaller and survives a recreated view.

For reporting I choose a plain LiveData of an enum, not another one-shot event. A retry button has to reappear after rotation, and an event that has already been consumed would not bring it back. signingState starts at IDLE, becomes SIGNING during an attempt and ends at FAILED or SAVED. I leave signerResult alone: a null signature still posts CertificateEmpty there, so whatever handles that event today keeps receiving it, including after a failed retry.

I also considered stretching loading over the signing step. That would change what an existing stream means, and requestSignature probably waits for the user, in which case a loading indicator could cover the very thing the user has to respond to. A separate state lets the screen decide what to show, so loading keeps its present behaviour and its comment only gains a pointer to signingState.

Take the first name "A", the last name "B", a signer response whose national id is "123", and a requestSignature call that returns null. Under the present code signerResult receives CertificateEmpty and the signer data is gone, so the only way forward is another full submission. Under the new code signingState goes to SIGNING, signerResult receives the same CertificateEmpty, and signingState ends at FAILED with the signer data still held. If retrySigning then gets a signature, the certificate is saved under "A B [mobile sign] 123", the label a first attempt would have used, and signingState ends at SAVED.

Two quick taps on a retry button must not start two parallel attempts. Each PendingSignature has a running flag, and retrySigning sets it before launching the coroutine, so the second call returns at once. I cannot base this check on signingState, because postValue delivers later and the stream may still say FAILED when the second tap arrives. retrySigning also returns when pendingSignature is null, which covers a call before any signing and a call after a successful save.

Overlapping requests need a clear owner. Suppose a first attempt is still running when the user submits another valid form. submitForm drops the kept data and posts IDLE, and the second request later installs its own PendingSignature. When the first attempt finishes, it compares itself with pendingSignature by identity, finds that it has been superseded and leaves signingState alone. Its certificate is still saved, or its CertificateEmpty still posted, exactly as happens today; it just cannot overwrite the state of the newer request.

The reset in submitForm sits after the validation. A form rejected for a postal code of the wrong length leaves a failed signing step available for retry, because no new request has been made. Once the form is valid, the old signer data no longer matches what the user has entered, and offering to sign it while another request is on its way would be misleading. If that new request fails, the old data is gone as well, and I accept that because the user has already chosen to start over.

The user also has to be able to walk away. clearSigning drops the held data and puts the state back to IDLE after a failure, and the screen can call the same function once it has reacted to SAVED. That second use matters because a state, unlike an event, is delivered again to a new observer, so a screen that navigates on SAVED should clear it. While an attempt is running clearSigning does nothing, since it has no means of withdrawing a signature that has already been asked for.

The body of sign runs in a try with a finally. If requestSignature or saveCertificate throws or is cancelled, the exception travels on as it does now, but the running flag is reset and the state becomes FAILED. Without that, a cancelled signature call would leave signingState at SIGNING and block every retry. If saving throws after a signature was obtained, a retry asks for a new signature; I do not keep the earlier one. SAVED only means that saveCertificate returned normally, because its return value is not inspected here.

All reads and writes of pendingSignature and running are meant for the main thread, so I use no lock. sendSignRequest assigns the field inside viewModelScope.launch, which uses the main dispatcher, and submitForm resets it before it enters its IO coroutine. signRequest is still read after the signature arrives, so a retry uses the value held at that moment, and its comment has to say so. One point remains to be checked outside this class: whether the service accepts the same signer data in a second attempt. That is probably so when no signature was produced the first time.

Tests should use a fake CsrManager that returns null first and a signature second. They should pin down that the retry submits no further certificate request, that the saved label is unchanged, and that the states end at FAILED and then at SAVED. Further cases are a double call to retrySigning that yields one signature call, an invalid form that keeps the retry available, a valid form that removes it, and a superseded attempt that does not touch signingState. A cancelled requestSignature should end at FAILED and still allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a certificate request screen. It validates a name and postal code form, submits a CSR
  * request through the repository and, on success, builds a SignBody from the returned signer data,
- * asks the CsrManager for a signature and has the repository store it. Results and errors reach
+ * asks the CsrManager for a signature and has the repository store it. When no signature comes
+ * back, the signer data is kept, so that signing alone can be repeated. Results and errors reach
  * the UI through LiveData, most of them wrapped in one-shot events. As a lifecycle observer it
  * reloads the CSR info on every resume and caches its text in csrText for postCsrText. All work
  * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -37,6 +38,30 @@
     private val repository: CertificateRepository
 ) : ViewModel(), LifecycleObserver {
 
+    /**
+     * Where signing stands for the latest accepted request. FAILED means that the signer data is
+     * still held, so retrySigning can repeat the step without another certificate request.
+     */
+    enum class SigningState {
+        IDLE,
+        SIGNING,
+        FAILED,
+        SAVED
+    }
+
+    /**
+     * What a signing attempt needs. The object outlives a failed attempt, and its identity tells
+     * whether the attempt still belongs to the latest request.
+     */
+    private class PendingSignature(
+        val firstname: String,
+        val lastname: String,
+        val response: SignerInfo
+    ) {
+        /** True from the start of an attempt until it ends; touched on the main thread only. */
+        var running = true
+    }
+
     private val _userInfo = MutableLiveData<UserInfo?>()
     val userInfo: LiveData<UserInfo?> get() = _userInfo
 
@@ -45,7 +70,7 @@
 
     /**
      * Shared by submitForm and fetchCsr: each sets it true before its repository call and false
-     * after that call returns.
+     * after that call returns. Signing is not covered by it; signingState reports that step.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -82,8 +107,15 @@
     val signerResult: LiveData<Event<CertificateState>?> get() = _signerResult
 
     /**
-     * Set from outside. When it is present, sendSignRequest wraps it in a Bundle under
-     * "sign_request" and saves it with the certificate.
+     * A lasting state and not a one-shot event, so a recreated screen can offer the retry again.
+     * SAVED stays until clearSigning or the next valid form.
+     */
+    private val _signingState = MutableLiveData(SigningState.IDLE)
+    val signingState: LiveData<SigningState> get() = _signingState
+
+    /**
+     * Set from outside. When it is present as a signature arrives, it is wrapped in a Bundle under
+     * "sign_request" and saved with the certificate. A retry uses the value held at that time.
      */
     var signRequest: SignRequest? = null
 
@@ -92,6 +124,12 @@
      * CsrInfo holding null.
      */
     private var csrText: String? = null
+
+    /**
+     * Signer data of the latest accepted request, held until its certificate is saved, the user
+     * gives up or another valid form is submitted. Touched on the main thread only.
+     */
+    private var pendingSignature: PendingSignature? = null
 
     init {
         // postValue delivers on the main thread after the constructor returns, so observers get
@@ -136,6 +174,9 @@
             _postalCodeLength.postValue(Event(true))
             return
         }
+
+        // The form is valid, so signer data kept from an earlier request no longer matches it.
+        resetSigning()
 
         viewModelScope.launch(Dispatchers.IO) {
             // Clearing the last certificate event first means an observer that attaches during
@@ -194,14 +235,64 @@
         _csrInfo.postValue(Event(CsrInfo(csrText)))
     }
 
-
+    /**
+     * Repeats the signing step with the signer data that is still held. Does nothing when no data
+     * is held or an attempt is already running. Call it on the main thread.
+     */
+    fun retrySigning() {
+        val pending = pendingSignature ?: return
+        if (pending.running) return
+        // Set before the launch, so a second tap cannot start a parallel attempt.
+        pending.running = true
+        viewModelScope.launch {
+            sign(pending)
+        }
+    }
+
+    /**
+     * Drops the held signer data and puts signingState back to IDLE, either because the user gives
+     * up on a failed attempt or because the screen has handled SAVED. A running attempt is left
+     * alone. Call it on the main thread.
+     */
+    fun clearSigning() {
+        if (pendingSignature?.running == true) return
+        resetSigning()
+    }
+
+    private fun resetSigning() {
+        pendingSignature = null
+        _signingState.postValue(SigningState.IDLE)
+    }
+
+
+    /**
+     * Starts signing for an accepted request. Its signer data replaces any that is still held, so
+     * retrySigning always works on the latest request.
+     */
     fun sendSignRequest(firstname: String, lastname: String, response: SignerInfo) {
         viewModelScope.launch {
+            val pending = PendingSignature(firstname, lastname, response)
+            pendingSignature = pending
+            sign(pending)
+        }
+    }
+
+    /**
+     * Runs one signing attempt. An attempt that a newer request has superseded still finishes, but
+     * it no longer changes signingState.
+     */
+    private suspend fun sign(pending: PendingSignature) {
+        val response = pending.response
+        var saved = false
+        if (pendingSignature === pending) {
+            _signingState.postValue(SigningState.SIGNING)
+        }
+        try {
             // Each null source becomes an empty string, so SignBody never receives null here; the
             // city, province and postal code are read from the repository cache for each field
             // separately.
             val signBody = SignBody(
-                reason = "$firstname $lastname [mobile sign]",
+                reason = "${pending.firstname} ${pending.lastname} [mobile sign]",
                 labelPosition = response.c() ?: "",
                 labelDesc = response.d() ?: "",
                 cityName = repository.cachedUserInfo()?.city ?: "",
@@ -217,7 +308,7 @@
             )
             // A null signature posts CertificateEmpty on signerResult. A non-null one is saved
             // under the label of reason plus national id, for example "A B [mobile sign] 123", and
-            // nothing is posted.
+            // nothing is posted on signerResult; signingState reports the end of either case.
             if (signResponse != null) {
                 repository.saveCertificate(
                     signResponse,
@@ -230,9 +321,22 @@
                         }
                     }
                 )
+                saved = true
             } else {
                 _signerResult.postValue(Event(CertificateEmpty))
             }
+        } finally {
+            // Also reached when a call above throws or is cancelled, so an attempt that has ended
+            // never blocks a retry.
+            pending.running = false
+            if (pendingSignature === pending) {
+                if (saved) {
+                    pendingSignature = null
+                    _signingState.postValue(SigningState.SAVED)
+                } else {
+                    _signingState.postValue(SigningState.FAILED)
+                }
+            }
         }
     }
 }
